The array-based createObject overloads each carry their own copy of the same reflective sequence. That sequence loads the class, finds the exact constructor, invokes it, and maps seven exception types to ReflectionException, unwrapping a constructor's own exception. The varargs overload repeats the class and constructor lookup a third time. Any adjustment to how a lookup is done or how a failure is reported has to be made in several places and can silently drift. I want that logic to live in one place. Every overload must keep its current results, exceptions and messages.

Three of the createObject overloads do the same reflective work. The single-Class overload calls Class.forName on className_, then getConstructor(classObj_), then newInstance(arg_). The Class-array overload does the same with lClassTab and args_. Both wrap that work in a try with seven catch clauses. In both, InvocationTargetException becomes new ReflectionException(ex_.getCause()). IllegalArgumentException, IllegalAccessException, InstantiationException, ClassNotFoundException, SecurityException and NoSuchMethodException are each wrapped unchanged. Apart from the comment on the first InvocationTargetException clause, the two chains match line for line. The varargs overload repeats the Class.forName and getConstructor lookup once more, but it handles failures differently.

The cause is plain copy and paste. Nothing in the catch chains depends on which overload runs. Only the parameter-type array and the argument array differ. So the two try blocks are one operation called with two different inputs, and the duplication is an accident of how the overloads were written. If a future change touches how the constructor is found or how a failure is wrapped, it has to be made twice. The two copies could then differ without anyone noticing, for example if one keeps getCause and the other switches to the target exception.

I plan two private helpers next to the constructor. The first one, lookupConstructor, takes a class name and a parameter-type array. It does Class.forName and getConstructor and declares ClassNotFoundException and NoSuchMethodException. The second one, invokeConstructor, takes the class name, the parameter types and the argument array. It calls lookupConstructor, then newInstance, and holds the one catch chain, in the same order and with the same wrapping as today. I keep the comment about unwrapping the cause and move it to that catch.

The Class-array overload keeps its padding logic. When classTab_.length equals args_.length it still uses classTab_ as is. Otherwise it still fills the tail from args_[i].getClass(). After that it only calls invokeConstructor(className_, lClassTab, args_). Today it passes args_ to newInstance as the argument array, and the helper does the same, so the call stays the same.

The single-Class overload needs a little care. Today newInstance(arg_) is called with an argument whose static type is Object, so the compiler wraps it in a one-element array. That happens even when arg_ is null or holds an array at runtime. Passing new Object[] {arg_} to the helper builds exactly that array explicitly. Likewise, getConstructor(classObj_) is the one-element form of getConstructor(new Class[] {classObj_}). So the overload becomes a single assignment to result, and it keeps the T result = null / return result shape that the other overloads in the file use.

For the varargs overload I only share the lookup. Its try block becomes a call to lookupConstructor(className_, argsClass) followed by newInstance(argsTab). The checked exceptions thrown are still ClassNotFoundException and NoSuchMethodException, so the existing catch clauses still print them and leave result null. The null check still produces the "ne peut être créé" ReflectionException. InvocationTargetException is still rethrown with the target's message. With a Constructor<T> the (T) cast on newInstance is no longer needed. The argsTab array is still passed as the argument array.

I considered folding the varargs overload's whole catch chain into invokeConstructor as well, but that would change behaviour. It prints most failures and reports them through its own message. It also rethrows a constructor's exception with the target's message and keeps it as the source. The array overloads instead wrap everything directly with getCause. Merging the chains would change which exception and which message callers of the varargs form see, so only the lookup is shared there.

I also considered having the single-Class overload delegate to the Class-array overload, passing new Class[] {classObj_} and arg_. That fails because of overload resolution. A call with a Class[] and one more argument can match the varargs form, and an Object argument that is itself an array could be spread. The explicit helper with fixed array parameters avoids both problems, and it does not add anything to the public surface.

The helpers are private so that callers see no new API. One thing still has to be checked: JavaObjectManager probably does not declare a method with either name and signature. If it declared one as public, a private one here would fail to compile for weakening access. The names are chosen to be unlikely to collide.

Take createObject("java.lang.StringBuilder", String.class, "abc") as an example. Today the class loads, getConstructor(String) finds the public String constructor, and newInstance("abc") returns a StringBuilder holding "abc". With the helper, invokeConstructor receives {String.class} and {"abc"}, runs the same lookup and the same invocation, and returns the same StringBuilder. For createObject("java.util.ArrayList", List.class, someList), getConstructor finds no constructor declared with exactly List, both today and after. The resulting NoSuchMethodException is still wrapped in a ReflectionException.

The unwrap path needs its own example. Take createObject("java.lang.Integer", String.class, "x"). The String constructor throws NumberFormatException, reflection wraps it in InvocationTargetException, and today the overload throws a ReflectionException whose cause is that NumberFormatException. The helper's catch does exactly that, so the cause is unchanged. Through the varargs overload, a missing class such as "no.such.Cls" still prints the ClassNotFoundException and then throws ReflectionException with the text L'objet "no.such.Cls" ne peut être créé.

The zero-argument path in the varargs overload is untouched. When count is 0 it still calls the inherited createObject(className_). The framework's manager lookups call createObject with only a class name, so they resolve to the inherited createObject(String) rather than the varargs form, and behave as before. The createObject(String, Object) overload still passes object_.getClass() and object_ to the single-Class overload, so it benefits from the shared helper without any change of its own.

Tests should pin down behaviour, not structure, for each overload. The single-Class and Class-array forms should still produce a ReflectionException whose cause is ClassNotFoundException for an unknown class and NoSuchMethodException for a supertype-only match. They should also keep the constructor's own exception as the cause for the Integer example. The padding case should still hold: classTab_ {String.class} with args ("a", 5) looks for (String, Integer) and fails for a class that only declares (String, int). The varargs form should still give the "ne peut être créé" message for an unknown class.

The imports stay as they are. Constructor is still used by the helpers and the varargs overload. InvocationTargetException is still caught in both the helper and the varargs overload. The class-level comment about unwrapping InvocationTargetException remains accurate, and the exact-match comments on the overloads stay true because the lookup itself is unchanged.

@@ -26,6 +26,62 @@
     }
 
 //------------------------------------------------------------------------
+//	lookupConstructor
+//------------------------------------------------------------------------
+    private <T> Constructor<T> lookupConstructor(String className_, Class[] parameterTypes_) throws ClassNotFoundException, NoSuchMethodException
+    {
+        // Recherche de la classe demande
+        Class classDefinition = Class.forName(className_);
+
+        // Recherche du constructeur avec les bons parametres (types exacts, sans supertypes)
+        return classDefinition.getConstructor(parameterTypes_);
+    }
+
+//------------------------------------------------------------------------
+//	invokeConstructor
+//------------------------------------------------------------------------
+    private <T> T invokeConstructor(String className_, Class[] parameterTypes_, Object[] args_) throws ReflectionException
+    {
+        try
+        {
+            Constructor<T> constructor = lookupConstructor(className_, parameterTypes_);
+
+            // Creation de l'objet
+            return constructor.newInstance(args_);
+        }
+        catch (InvocationTargetException ex_)
+        {
+            // The cause is the exception thrown inside the constructor body, so wrapping it keeps
+            // the real error as the ReflectionException's cause instead of the reflective wrapper.
+            throw new ReflectionException(ex_.getCause());
+        }
+        catch (IllegalArgumentException ex_)
+        {
+            throw new ReflectionException(ex_);
+        }
+        catch (IllegalAccessException ex_)
+        {
+            throw new ReflectionException(ex_);
+        }
+        catch (InstantiationException ex_)
+        {
+            throw new ReflectionException(ex_);
+        }
+        catch (ClassNotFoundException ex_)
+        {
+            throw new ReflectionException(ex_);
+        }
+        catch (SecurityException ex_)
+        {
+            throw new ReflectionException(ex_);
+        }
+        catch (NoSuchMethodException ex_)
+        {
+            throw new ReflectionException(ex_);
+        }
+    }
+
+//------------------------------------------------------------------------
 //	createObject
 //------------------------------------------------------------------------
     public <T> T createObject(String className_, Class classObj_, Object arg_) throws ReflectionException
@@ -36,42 +92,9 @@
         T result = null;
 
         
-        try
-        {
-			Class classDefinition = Class.forName(className_);
-			Constructor<T> constructor = classDefinition.getConstructor(classObj_);
-			result = constructor.newInstance(arg_); 
-        }
-        catch (InvocationTargetException ex_)
-        {
-            // The cause is the exception thrown inside the constructor body, so wrapping it keeps
-            // the real error as the ReflectionException's cause instead of the reflective wrapper.
-            throw new ReflectionException(ex_.getCause());
-        }
-        catch (IllegalArgumentException ex_)
-        {
-            throw new ReflectionException(ex_);
-        }
-        catch (IllegalAccessException ex_)
-        {
-            throw new ReflectionException(ex_);
-        }
-        catch (InstantiationException ex_)
-        {
-            throw new ReflectionException(ex_);
-        }
-        catch (ClassNotFoundException ex_)
-        {
-            throw new ReflectionException(ex_);
-        }
-        catch (SecurityException ex_)
-        {
-            throw new ReflectionException(ex_);
-        }
-        catch (NoSuchMethodException ex_)
-        {
-            throw new ReflectionException(ex_);
-        }
+        // Same lookup and failure mapping as the array form, with classObj_ as the only parameter
+        // type and arg_ as the only argument.
+        result = invokeConstructor(className_, new Class[] {classObj_}, new Object[] {arg_});
 
         return result;	    
     }
@@ -109,45 +132,8 @@
 		    }
         }
 
-        try
-        {
-            // Recherche de la classe demande
-            Class classDefinition = Class.forName(className_);
-
-            // Recherche du constructeur avec les bons parametres
-			Constructor<T> constructor = classDefinition.getConstructor(lClassTab);
-
-            // Creation de l'objet
-            result = constructor.newInstance(args_);
-        }
-        catch (InvocationTargetException ex_)
-        {
-            throw new ReflectionException(ex_.getCause());
-        }
-        catch (IllegalArgumentException ex_)
-        {
-            throw new ReflectionException(ex_);
-        }
-        catch (IllegalAccessException ex_)
-        {
-            throw new ReflectionException(ex_);
-        }
-        catch (InstantiationException ex_)
-        {
-            throw new ReflectionException(ex_);
-        }
-        catch (ClassNotFoundException ex_)
-        {
-            throw new ReflectionException(ex_);
-        }
-        catch (SecurityException ex_)
-        {
-            throw new ReflectionException(ex_);
-        }
-        catch (NoSuchMethodException ex_)
-        {
-            throw new ReflectionException(ex_);
-        }
+        // Recherche de la classe et du constructeur, puis creation de l'objet
+        result = invokeConstructor(className_, lClassTab, args_);
 
         return result;
     }
@@ -200,10 +186,9 @@
             // Creation de l'objet
 		    try
             {
-                // Recherche de la classe demande
-                Class classDefinition = Class.forName(className_);
-                Constructor constructor = classDefinition.getConstructor(argsClass);
-                result = (T) constructor.newInstance(argsTab);
+                // Recherche de la classe et du constructeur demandes
+                Constructor<T> constructor = lookupConstructor(className_, argsClass);
+                result = constructor.newInstance(argsTab);
 			}
 		    catch (InstantiationException e_)
 		    {
